ServiceFactory picks what to build from an integer kind and never checks it. Any value other than 0 to 28 silently builds the ad state machine, so a wrong number in a registration (30 instead of 3, say) goes unnoticed. It only shows up later as a cast failure somewhere else, far from the mistake. Registration code should be able to ask for a strict factory that rejects an unknown kind as soon as it is constructed. The existing lenient behaviour must stay as it is. The state machine should also have a recognised kind of its own, so strict callers can still ask for it.

Today the factory stores one int and switches on it in get. Kinds 0 to 28 each have their own case. Everything else, negative values included, lands in the default branch and returns a freshly built StateMachine starting in INIT. The field's own doc says it plainly: kind is never range-checked, so an unknown value falls through to default instead of failing. The constructor only assigns the field, so nothing rejects a bad number anywhere on the way from registration to get.

That leniency is not only an accident. Some of the program relies on it. The image module registers its StateMachine with kind 29. A test builds the state machine with kind 99 and calls get(null), which works because the default branch never touches the DiConstructor. Neither number has a case, so both reach the machine only through default. That means I cannot make the existing constructor strict. Both of those uses would break, and so would any other registration that happens to use an out-of-range number for the same reason.

The weakness is that a typo in a registration produces a valid-looking object of the wrong type. Suppose someone writes new ServiceFactory(30) where they meant 3. Under the present code the container gets a StateMachine where it expected a VideoTypeAdRequestExtrasProvider. The failure surfaces wherever that object is first used as the expected type, which can be long after startup and in a different module. For a factory whose whole job is mapping numbers to types, that is the most likely mistake to make and the hardest one to trace.

What I want is an opt-in check. I will add a second constructor taking the kind and a boolean strict. The one-argument constructor delegates to it with strict set to false, so every existing call keeps exactly today's behaviour. With strict set to true, the constructor throws IllegalArgumentException when the kind is not one the factory recognises. Because registration code constructs the factory when it registers it, the error appears at the registration line rather than at resolution time.

For strict mode to be usable, the state machine needs a kind that counts as recognised. Otherwise a strict caller could not ask for it at all. Kind 29 is the natural choice. It is the first number past the last explicit case, and it is already the number the image module uses for the machine. I will give it a public constant, AD_STATE_MACHINE_KIND, alongside LAST_CASE_KIND for 28, and put a case label for the constant directly above default in the switch. Stacking the label on default changes nothing about what 29 builds today. It only documents that 29 is the intended way to reach that branch. Because the constant is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label.

The range test lives in a small public static method, isKnownKind. It accepts 0 through LAST_CASE_KIND inclusive, plus AD_STATE_MACHINE_KIND. Making it public lets registration code or tests ask the question without constructing anything. The strict constructor uses the same method, so there is one definition of "known". The exception message names the rejected kind and the accepted range, built from the two constants so it cannot drift from them. For kind 30 it reads "Unknown ServiceFactory kind 30, expected 0 to 28 or 29".

I do not store the strict flag. It only matters at construction. Once a strict factory exists, its kind is already known to be valid, and get behaves identically to a lenient factory with the same kind. That keeps the class doc's claim true: the only state is kind, and two instances with the same kind build the same way. I will add a sentence saying that strict mode is checked in the constructor and not kept, so the claim is not misread later.

I considered validating inside get instead, throwing from the default branch when strict. That would need the flag stored as state, and it would report the mistake only when the container first resolves the type. That is exactly the delay this change is meant to remove. I also considered turning kind into an enum, which would make invalid values unrepresentable. But kind is a public final int that other code reads and passes as a literal, and changing its type would break every registration. The constructor check gets most of the benefit while keeping the public shape.

Two examples. First, new ServiceFactory(30) today returns a factory whose get returns a StateMachine. After the change it still does, because the one-argument constructor stays lenient. new ServiceFactory(30, true) throws IllegalArgumentException before any factory exists. Second, new ServiceFactory(29, true) constructs normally, and get(null) returns the same state machine that new ServiceFactory(29).get(null) returns. The machine starts in INIT and no container lookup happens. new ServiceFactory(-1, true) also throws, since negative values fail the lower bound of the range check.

The edge cases sit at the boundaries. Zero and 28 must be accepted and 29 must be accepted; 30 and -1 must be rejected. Kinds that need named registrations, such as 11 or 15, are still accepted by the strict constructor even if those registrations are missing. Strict mode checks only the number, not whether get will later find its dependencies. I will not suggest otherwise in the docs. Integer extremes need no special handling, because the comparisons are plain bounds with no arithmetic that could overflow.

Several comments become false or incomplete and need mending. The file header says any value other than 0 to 28 builds the ad state machine. That is now true only of factories made with the one-argument constructor, and it should mention 29 as the named kind and that strict mode refuses the rest. The field doc's "never range-checked" must become "not range-checked by the one-argument constructor". The comment at the top of the default branch gets a line saying 29 is the documented kind for the machine and that other unknown kinds reach it only from the lenient constructor. The description of the machine's transitions below that line stays as it is.

A test should pin down several things. The strict constructor rejects 30, 99 and -1 with IllegalArgumentException and includes the kind in the message. It accepts every value from 0 to 29. isKnownKind agrees with it at 28, 29 and 30. The lenient path is unchanged: new ServiceFactory(99).get(null) still yields a StateMachine. new ServiceFactory(29, true).get(null) yields one too, and the timer kind 5 still works through get(null) in both modes.

Nothing else in the switch moves. Every existing case returns what it returned before, no registration needs touching, and callers opt into the check only when they choose the two-argument constructor.

@@ -3,9 +3,11 @@
  * as the factory a dependency-injection container calls through ClassFactory. Most branches ask
  * the passed DiConstructor for their own dependencies. Some of those lookups use a name string as
  * well as a type, so registrations under those exact names must exist before get runs for those
- * kinds. Kinds 0 to 28 each have a case, and any other value, negative ones included, builds the
- * ad state machine in the default branch. Some pairs of kinds build the same thing: 1 and 16, 7
- * and 21, and 8 and 22.
+ * kinds. Kinds 0 to 28 each have a case, and kind 29 names the ad state machine built in the
+ * default branch. A factory made with the one-argument constructor also builds that machine for
+ * any other value, negative ones included, while one made in strict mode refuses such values as
+ * soon as it is constructed. Some pairs of kinds build the same thing: 1 and 16, 7 and 21, and 8
+ * and 22.
  */
 package ad.factory;
 
@@ -71,17 +73,50 @@
 
 /**
  * The only state is kind, so two instances with the same kind build their objects the same way.
+ * Strict mode is checked once in the constructor and is not kept, so it does not change that.
  */
 public final class ServiceFactory implements ClassFactory {
 
     /**
-     * Selects the switch branch in get. It is never range-checked, so an unknown value falls
-     * through to default instead of failing.
+     * The highest kind with a case of its own in get.
+     */
+    public static final int LAST_CASE_KIND = 28;
+
+    /**
+     * The kind that names the ad state machine built in the default branch of get.
+     */
+    public static final int AD_STATE_MACHINE_KIND = 29;
+
+    /**
+     * Selects the switch branch in get. The one-argument constructor does not range-check it, so
+     * an unknown value falls through to default instead of failing. The strict constructor
+     * rejects such a value instead.
      */
     public final int kind;
 
     public ServiceFactory(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, only kinds 0 to LAST_CASE_KIND and AD_STATE_MACHINE_KIND are accepted, and
+     * any other value throws IllegalArgumentException here rather than building the state machine
+     * later. With strict unset this behaves like the one-argument constructor.
+     */
+    public ServiceFactory(final int kind, final boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind " + kind
+                    + ", expected 0 to " + LAST_CASE_KIND + " or " + AD_STATE_MACHINE_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind has a case of its own in get or is AD_STATE_MACHINE_KIND. This only
+     * checks the number, not whether the container holds what get will look up for it.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return (kind >= 0 && kind <= LAST_CASE_KIND) || kind == AD_STATE_MACHINE_KIND;
     }
 
     @Override
@@ -227,7 +262,10 @@
                         constructor.get(ApiParams.class));
             case 28:
                 return new LoadedWebViewCache();
+            case AD_STATE_MACHINE_KIND:
             default:
+                // Kind 29 is the documented kind for this machine. Other unknown kinds only reach
+                // it from the one-argument constructor, since strict mode refuses them.
                 // The machine starts in INIT. INITIALISE, ADDED_ON_SCREEN and IMPRESSION each move
                 // one step along INIT, CREATED, ON_SCREEN, IMPRESSED. CLICK is registered twice,
                 // once starting at ON_SCREEN and once at IMPRESSED, and both lists end in
